The drag-step branch of ComposableLambda4.p is harder to follow than the work it does. Its result holder for the target search is declared at the top of the method, where every other tag sees it. Its two item searches are written in different styles and go through untyped objects that are cast afterwards, and it returns the same value from three nested places. Please tidy the branch so its state stays local, both searches read alike and it has one way out. Which item is dragged, which target is chosen, and the resulting offset and key must stay exactly as they are.

The branch for tag 3 makes two passes over the visible items: one finds the item whose a equals the dragged index, the other finds the item that contains the dragged midpoint. Both are plain linear searches that stop at the first match, but the present code hides that. The first is a do-while with the exhaustion check and a break inside its body and the match test negated at the bottom. The second is a while loop with a continue, a break and a result variable that lives somewhere else entirely.

That variable, found, is the most awkward part. It is declared as an Object at the start of p, next to values shared between tags, with a comment explaining that only case 3 uses it. Anyone reading another tag has to rule it out, and anyone reading the drag step has to go back to the top to learn that it starts as null. Nothing needs that width: it is assigned in the second search and read straight after it. Declaring the result beside the loop removes both the distance and the need for the comment.

I give both loops the same form. A MeasuredItem result starts as null, and the loop continues while it is still null and the iterator has more. Each element is cast once as it is taken, so candidate and found, which exist only to be cast later, have no purpose any more. Stopping when the result becomes non-null is equivalent to the present break, because the assigned element has just had its a field read and so cannot be null. A null element would still fail on that read, and an element of another class would still fail on the cast.

I considered pulling both searches into one shared helper taking a predicate. The conditions differ too much for that to pay off: one compares an index, the other excludes that index and tests a range. A helper would need an extra lambda at each call and would move the range arithmetic away from the midpoint it is compared with. An enhanced for loop is also tempting, but it relies on the declared type of k being iterable, whereas the code already obtains an Iterator from it. Keeping the explicit iterators avoids that assumption and leaves each pass calling h() afresh.

Two details move slightly inside the second search. The truncation of center to position happens once before the loop rather than for each item; center does not change during the loop, so the number is the same. The test that skips the dragged item joins the range condition, so otherStart and otherEnd are computed for that item too. Those are just field reads and an addition, and the result is discarded.

Take a dragged item with index 2, start 100 and size 40, and an offset of 25. The midpoint is 100 + 25 + 20 = 145. With a neighbour of index 3 starting at 140 with size 40, the range is 140 to 180, so the present loop stores that neighbour in found and casts it into targetItem; the new loop assigns it to targetItem directly. With an offset of 60 the midpoint is 180. If a third item starts at 180, both it and the neighbour contain 180, and the earlier one in iteration order wins before and after. If nothing contains the midpoint, targetItem is null in both forms.

The three nested returns all yield unit, so the inner two only repeat what falling through would do. Leaving the single return at the end of the case gives every path the same exit: no active drag, a dragged item that is not visible, no target, or a completed move. The constructors and the tag values stay untouched, so the places that build this class, such as the prompt screens with tags 23 and 24, are unaffected.

Tests should pin the behaviour rather than the shape: a midpoint exactly on a shared edge, a midpoint only inside the dragged item itself, a dragged index missing from the visible items, and a null key. The last two should leave the key alone while still applying the delta to the offset. I would also check an ordinary move, where the offset drops by the difference between the two o values.

@@ -114,9 +114,6 @@
    @Override
    public final Object p(Object value1, Object value2) {
       int tag = this.tag;
-      // Set only by case 3's second search. It stays null when no other visible item covers the
-      // dragged midpoint.
-      Object found = null;
       // Marker held by a remembered slot that has not been filled yet. Each cached value below is
       // created only when the slot still equals this marker.
       EmptyMarker2 empty = SharedConstants.sharedSeed;
@@ -262,42 +259,37 @@
                // listState.h().k is iterated twice, once to find the dragged item and once to find
                // the target. Each pass calls h() afresh.
                Iterator iterator = listState.h().k.iterator();
-               Object candidate;
                // Linear search for the visible item whose index matches the dragged key. If that
-               // item is not among the visible items, candidate stays null and nothing is moved.
-               do {
-                  if (!iterator.hasNext()) {
-                     candidate = null;
-                     break;
+               // item is not among the visible items, draggedItem stays null and nothing is moved.
+               MeasuredItem draggedItem = null;
+               while (draggedItem == null && iterator.hasNext()) {
+                  MeasuredItem item = (MeasuredItem) iterator.next();
+                  if (item.a == draggedIndex) {
+                     draggedItem = item;
                   }
-                  candidate = iterator.next();
-               } while (((MeasuredItem) candidate).a != draggedIndex);
-               MeasuredItem draggedItem = (MeasuredItem) candidate;
+               }
                if (draggedItem != null) {
                   float start = draggedItem.o;
                   // Midpoint of the dragged item after the offset. For example, start 100, size 40
                   // and offset 15 give 100 + 15 + 20 = 135.
                   float center = dragOffset.f() + start + draggedItem.p / 2;
                   Iterator others = listState.h().k.iterator();
-                  while (others.hasNext()) {
-                     Object next = others.next();
-                     MeasuredItem other = (MeasuredItem) next;
-                     if (other.a == draggedIndex) {
-                        continue;
-                     }
+                  // The midpoint is truncated to an int before it is compared.
+                  int position = (int) center;
+                  // Stays null when no other visible item covers the dragged midpoint.
+                  MeasuredItem targetItem = null;
+                  while (targetItem == null && others.hasNext()) {
+                     MeasuredItem other = (MeasuredItem) others.next();
                      // o and p are used as start and size. For example, an item starting at 130
                      // with size 40 spans 130 to 170, so a midpoint of 135 selects it.
                      int otherStart = other.o;
                      int otherEnd = other.p + otherStart;
-                     // The midpoint is truncated to an int. Both ends are inclusive, so where two
-                     // items touch, the first one in iteration order wins.
-                     int position = (int) center;
-                     if (otherStart <= position && position <= otherEnd) {
-                        found = next;
-                        break;
+                     // Both ends are inclusive, so where two items touch, the first one in
+                     // iteration order wins. The dragged item itself never counts as a target.
+                     if (other.a != draggedIndex && otherStart <= position && position <= otherEnd) {
+                        targetItem = other;
                      }
                   }
-                  MeasuredItem targetItem = (MeasuredItem) found;
                   if (targetItem != null) {
                      int targetIndex = targetItem.a;
                      if (draggedIndex != targetIndex) {
@@ -313,11 +305,9 @@
                      // 40 lower.
                      dragOffset.h(dragOffset.f() - (targetItem.o - draggedItem.o));
                   }
-                  // Every exit of this case returns unit, whether or not anything moved.
-                  return unit;
-               }
-               return unit;
+               }
             }
+            // Every path through this case ends here, whether or not anything moved.
             return unit;
          }
          case 4: {
